The party screen tests treat share apps as things that can only ever be added. Once Twitter or Facebook is registered, nothing covers what happens if that app goes away again, so a screen that remembers a share target from an earlier tap would go unnoticed. The checks on what the screen hands over are also thin: the direct shares are checked only by package and the mail share only by its inner intent. I want a share app that disappears to be noticed on the next tap, and each handoff pinned down by action and type.

The test helpers for sharing only go one way today. `install` builds an `ACTION_SEND` intent with an exact MIME type and registers a `ResolveInfo` for it with the shadow package manager. Its comment says a share of that type finds no target app until it is called. After that the target stays for the rest of the test. Each test gets a fresh package manager, so this is enough for the existing flows. Those flows are: missing, then installed, then used.

The order that is not covered is installed, used, then removed. A screen that looks up the target app once and keeps the answer would pass every current test. It would then start an intent for an app that is gone, or skip the "not installed" toast it is supposed to show. Whether the share buttons look the app up again on each tap depends on the activity, and I expect they do. Right now no test would catch it if they stopped.

The fix is a counterpart to `install`. Robolectric's `ShadowPackageManager` already has `removeResolveInfosForIntent(Intent, String packageName)`. That is the same shadow and the same `shadowOf(app().getPackageManager())` call that `install` uses. An `uninstall(type, packageName)` helper builds the identical `ACTION_SEND` intent with `setType(type)`, so it removes exactly what `install` added for that package. I considered resetting the whole package manager instead, but that would also remove the other share app. The test needs one app gone while the other is still there.

The second gap is in what the shares carry. The tweet check looks at the component's package, the text and the picture, but not the action or the MIME type. The Facebook check looks only at `getPackage()`. An `ACTION_VIEW` intent aimed at "com.facebook.katana" would pass today. So would a send with the wrong type. I add a small `assertSend(share, type)` helper that checks `Intent.ACTION_SEND` and the exact type. It is static like the other helpers apart from `row`, but private, because nothing outside this class needs it.

For Twitter the expected type is "image/jpg", and for Facebook it is "text/plain". These are the types each app is installed for. Resolution only succeeds for the exact type registered, so the screen almost certainly asks about those types. They should be what the intent it builds carries.

The mail share has the same weakness one level up. The comment says the mail button starts a chooser and the real mail intent is its `EXTRA_INTENT`. The test then unwraps `next().getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the outer intent is a chooser. Any started intent with that extra would pass. I keep the outer intent in a variable and assert `Intent.ACTION_CHOOSER` on it first. `Intent.createChooser` sets that action, and that is how the comment describes the flow. The rest of each mail check is unchanged.

Here is a concrete case. Suppose the Facebook button starts an intent with action `android.intent.action.VIEW`, package "com.facebook.katana" and no type. Under the present check, `assertEquals("com.facebook.katana", next().getPackage())` passes. Under the new lines the same intent still passes the package check. It then fails `assertSend(post, "text/plain")`, because the action is not `ACTION_SEND`.

The mail case works the same way. If the mail button starts the `message/rfc822` send directly and attaches that same intent as `EXTRA_INTENT`, the present test passes. The new test fails at `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`.

I apply the sharper checks in two places. One is the row-based share test. The other is the test that starts from party 15, which has no address. In the no-address test I deliberately check only the chooser, the action and the type. The subject check stays a prefix check because the rest of the subject depends on the missing address. I add no picture check there either, because that test does not wait for the logo to load before tapping Twitter.

The removal behaviour gets its own test, so the existing share test keeps its current story. The test opens row 0, waits for the logo and installs both apps. It confirms that Twitter and Facebook each start once. Then it uninstalls Twitter and taps the button again.

That tap must show `R.string.error_twitter_not_installed` and start nothing. Facebook is still registered at that point, so its button must keep working. This proves the removal is not a blanket reset. After Facebook is uninstalled, its tap must start nothing. That matches the existing test's stance that a missing Facebook starts nothing, with no toast claimed.

For the toast I do not rely only on `ShadowToast.getTextOfLatestToast()`. That method would also return a toast left over from anything earlier in the test. I take `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then compare the text. That ties the message to this tap.

The test ends by installing Twitter a second time. That tweet must be a proper `image/jpg` send with a readable content URI, checked through the existing `assertReadablePicture`. This covers re-registration after removal. It also shows that `uninstall` leaves the shadow in a state where `install` works again. That matters because `addResolveInfoForIntent` adds to a list, and removal has to empty it for this type and package.

A few things stay as they are. `install` keeps its signature and behaviour, and only its comment changes to mention that `uninstall` takes the target away again. `assertReadablePicture` is untouched, so the call from `MediaTest` keeps working the same way. The file's header comment, which lists what each helper does, gains a mention of `uninstall`. No other test changes what it opens or in which order.

The new test needs nothing from outside what the file already uses. It uses the `row`, `show`, `click`, `next` and `install` helpers, `PartiesTest.waitForImage`, `ShadowToast`, and the constants on `Intent`. No imports are needed.

@@ -2,8 +2,9 @@
  * Opens the party screen in two ways, from a row of the live parties list or from a party fetched
  * directly. It checks what the screen shows, what it starts inside the app and which intents it
  * hands to other apps. row launches the list once per test and reuses it, show waits for the
- * server's copy, and tap finds a button by its label. next pulls the next started intent, and
- * install registers a share target with the package manager.
+ * server's copy, and tap finds a button by its label. next pulls the next started intent,
+ * install registers a share target with the package manager and uninstall takes it away again.
+ * assertSend checks that a share is a plain send of the expected MIME type.
  */
 package nl.pribetec.pba;
 
@@ -111,9 +112,21 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = packageName + ".Share";
-		// Answers ACTION_SEND only for exactly this MIME type. Until this is called, a share of
-		// that type finds no target app.
+		// Answers ACTION_SEND only for exactly this MIME type. Until this is called, or once
+		// uninstall has removed it again, a share of that type finds no target app.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
+	}
+
+	private static void uninstall(String type, String packageName) {
+		// Removes what install registered for this MIME type and package only, so other share
+		// targets stay available.
+		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND).setType(type), packageName);
+	}
+
+	/** A share handed straight to one app: a plain ACTION_SEND of exactly the given MIME type. */
+	private static void assertSend(Intent share, String type) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(type, share.getType());
 	}
 
 	/** The picture a share attaches: a content URI that the receiving app is allowed to read, and its provider serves. */
@@ -212,7 +225,9 @@
 		click(screen, R.id.btnMail);
 		// The mail button starts a chooser, and the mail intent itself is the EXTRA_INTENT inside
 		// it.
-		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Maassilo Nights in Rotterdam", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).matches(
@@ -228,6 +243,7 @@
 		Intent tweet = next();
 		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
 		assertEquals("I am going to Maassilo Nights at Maassilo, Rotterdam", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertSend(tweet, "image/jpg");
 		assertReadablePicture(tweet);
 
 		click(screen, R.id.btnFacebook);
@@ -235,7 +251,9 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		install("text/plain", "com.facebook.katana");
 		click(screen, R.id.btnFacebook);
-		assertEquals("com.facebook.katana", next().getPackage());
+		Intent post = next();
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertSend(post, "text/plain");
 	}
 
 	@Test
@@ -249,16 +267,22 @@
 		click(screen, R.id.imgParty);
 		assertEquals("Secret Forest Rave", started(PhotoActivity.class).getStringExtra("partyName"));
 		click(screen, R.id.btnMail);
-		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Only the start of the subject is checked, because the rest depends on the address that
 		// is missing.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Secret Forest Rave"));
 		install("image/jpg", "com.twitter.android");
 		click(screen, R.id.btnTwitter);
-		assertEquals("com.twitter.android", next().getComponent().getPackageName());
+		Intent tweet = next();
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		assertSend(tweet, "image/jpg");
 		install("text/plain", "com.facebook.katana");
 		click(screen, R.id.btnFacebook);
-		assertEquals("com.facebook.katana", next().getPackage());
+		Intent post = next();
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertSend(post, "text/plain");
 	}
 
 	@Test
@@ -305,4 +329,43 @@
 		assertTrue(call(cb -> WsApi.checkMeForAttendees(cb, "2")).getEntity().toString().contains(user));
 		assertEquals(View.GONE, again.findViewById(R.id.btnAttend).getVisibility());
 	}
+
+	@Test
+	public void shareAppsThatAreRemovedAreNoLongerUsed() {
+		login(DEMO_USER, DEMO_PASSWORD);
+		PartyDetailActivity screen = show(row(0));
+		PartiesTest.waitForImage((ImageView) screen.findViewById(R.id.imgParty));
+		install("image/jpg", "com.twitter.android");
+		install("text/plain", "com.facebook.katana");
+		click(screen, R.id.btnTwitter);
+		assertEquals("com.twitter.android", next().getComponent().getPackageName());
+		click(screen, R.id.btnFacebook);
+		assertEquals("com.facebook.katana", next().getPackage());
+
+		// Once Twitter is gone, the next tap shows exactly one new toast and starts nothing.
+		uninstall("image/jpg", "com.twitter.android");
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.btnTwitter);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.error_twitter_not_installed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Removing Twitter leaves Facebook registered, so its share still starts.
+		click(screen, R.id.btnFacebook);
+		Intent post = next();
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertSend(post, "text/plain");
+
+		// Once Facebook is gone too, its tap starts nothing.
+		uninstall("text/plain", "com.facebook.katana");
+		click(screen, R.id.btnFacebook);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// Installing Twitter again makes the tweet a full share with a readable picture.
+		install("image/jpg", "com.twitter.android");
+		click(screen, R.id.btnTwitter);
+		Intent tweet = next();
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		assertSend(tweet, "image/jpg");
+		assertReadablePicture(tweet);
+	}
 }
